The test helper that answers the app's message dialogs only ever looks at the most recently created alert dialog. When the app puts up two messages at once, for instance two failed requests each reporting their own error, the first press closes the newer dialog. The next wait then watches that closed dialog and times out, although the older message is still on screen. A dialog without a message, or without an OK button, ends in a bare NullPointerException instead of a test failure that says what was wrong. Stacked messages should be answered in the order the user sees them, and malformed dialogs should fail clearly.

Today `pressOk` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing. It then compares `shadowOf(dialog).getMessage().toString()` with the expected text and clicks `getButton(AlertDialog.BUTTON_POSITIVE)`. The weakness is that "latest" means the last alert dialog created, not the one the user sees on top. Once that dialog is dismissed it stays the latest, so any older dialog still showing underneath is invisible to the helper.

Here is an example. The app shows dialog A with "msg1" and right after it dialog B with "msg2", and the test calls `pressOk("msg2")` and then `pressOk("msg1")`. With the present lines the first call finds B, checks "msg2" and clicks OK. In the second call `getLatestAlertDialog()` is still B, which is no longer showing. The wait spins for the full 20 seconds and fails with "timed out waiting for the message", even though A is plainly on screen. The failure tests are the ones that loop over a list of expected messages and call `pressOk` once per message, so this is exactly where it would bite.

I want the helper to pick the dialog that was shown most recently among those still showing. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog in the order `show()` was called on it. Walking that list backwards and taking the first `AlertDialog` whose `isShowing()` is true gives the top of the stack. In the example the second call now finds A, checks "msg1" and clicks it. A dialog that is dismissed and shown again still reports `isShowing()`, so it is found too, and a dialog shown twice simply appears twice, with the later entry winning. When only one dialog is involved, the top showing dialog is the same one `getLatestAlertDialog()` returned, so today's single-message tests see no difference.

I consider one alternative and reject it. The helper could search the showing dialogs for one whose message equals the expected text. That would quietly accept messages in any order and weaken what the tests check, because the order in which the user has to dismiss messages is part of the behaviour. Taking the top dialog keeps the comparison strict: if the wrong message is on top, `assertEquals` still fails with both texts.

The second edge case is a dialog that is not a plain message dialog. If the app shows an alert with only a title or a custom view, `getMessage()` returns null and `.toString()` throws a NullPointerException from inside the harness. That points at the helper rather than at the app. The same happens when a dialog has no positive button: AlertController leaves the button hidden when no text was set, and a missing button makes `getButton` return null. I turn both cases into `fail` calls that name the expected message. An empty message therefore reads "the dialog on top has no message, expected …", and a dialog without a visible OK reads "the message … has no OK button". Because `fail` always throws, the code after each check only runs with a real message and a real button.

Other changes follow from this. I need `android.app.Dialog` for the list's element type and `ShadowDialog` for the list itself. Once `pressOk` no longer calls `getLatestAlertDialog()`, nothing uses the `ShadowAlertDialog` import by name, because `shadowOf(dialog)` still returns that type without it being written out. So I replace that import with `ShadowDialog` rather than leave it dangling. The new lookup stays private, since callers only ever go through `pressOk`. The method's comment still holds, because it still waits for a message dialog, checks its message and presses its OK.

There are two threading points. The shown-dialog list is appended to on the main looper. The harness drives that looper from the test thread through `idleFor`, so reading the list between idles does not race with `show()`. The `waitFor` condition just becomes "there is a showing alert dialog", with the same 20 second limit and the same "the message" wording.

A test should pin down three things. Two dialogs shown back to back are answered newest first, and the second `pressOk` finds the older dialog without timing out. A title-only alert produces the "has no message" failure rather than an exception. A single message dialog behaves exactly as before, followed by the same `idle(100)` after the click.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -27,7 +28,7 @@
 import org.junit.Assert;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import hangdi.HangdiServer;
@@ -160,13 +161,35 @@
         }
     }
 
+    /**
+     * The alert dialog shown last among those still showing, or null. The latest dialog alone
+     * is not enough: once it is closed, an older one may still wait on screen under it.
+     */
+    private static AlertDialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
+    }
+
     /** Waits for a message dialog, checks its message and presses its OK. */
     public static void pressOk(String message) {
-        waitFor("the message", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        Assert.assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the message", () -> topDialog() != null);
+        AlertDialog dialog = topDialog();
+        CharSequence shown = shadowOf(dialog).getMessage();
+        if (shown == null) {
+            fail("the dialog on top has no message, expected " + message);
+        }
+        Assert.assertEquals(message, shown.toString());
+        View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok == null || ok.getVisibility() != View.VISIBLE) {
+            fail("the message " + message + " has no OK button");
+        }
+        ok.performClick();
         idle(100);
     }
 }
